Popups of a given kind open as soon as their page reports that it is ready, and the host app has no way to stop that. One can land on top of a payment or a tutorial. The app should be able to hold back a kind's popups for a while, with pages still preloading. When it ends the hold, the waiting popups should show in the order they became ready, once per action, over the activity that is current then, or be discarded if the app prefers. A waiting popup whose page is created again must wait for that page to be ready. Without a hold, nothing changes.

Today onPopupActivityReady takes the activity and the TriggerPopupInfo and goes straight on to build an Intent for WebViewActivity. Nothing between the page becoming ready and that Intent asks whether this is a good moment. The page decides the timing, because it reports readiness whenever it has finished loading, and the host app has no say. For a screen that must not be covered, such as a payment, that is the wrong way round.

The need is therefore a pause between "ready" and "shown", and onPopupActivityReady is the natural place for it. I could instead refuse to create the web view while the app is busy, but then the preload is lost and the popup either never appears or appears late with a cold page. Holding at the ready step keeps preloading exactly as it is and delays only the window. The state belongs in the base class, since GlobalPopupMgr and GlobalDeeplinkPopupMgr both extend it and both get the feature that way. Each manager has its own hold, so an app that wants silence from both kinds holds both.

The public surface is two functions. holdPopups sets a flag, and releaseHeldPopups clears it and shows whatever waited. The second takes showHeld, which defaults to true, because an app may come out of a long flow and decide that the waiting popups are no longer relevant. Passing false empties the waiting set and opens nothing. The flag is a plain Boolean rather than a counter, so holding twice and releasing once ends the hold. A counter would punish an unbalanced call with popups that never show again, which is harder to notice than a popup that shows slightly early. The KDoc says so.

The waiting popups live in a LinkedHashMap keyed by tcaActionId. The key is the same one the web view pool tag is built from, so one entry stands for one preloaded page. If a page reports ready twice during a hold, a list would open two windows for one page, while the map keeps a single entry with the latest TriggerPopupInfo at its first position. Iteration order gives the order in which the popups first became ready.

Take an action with id "a1" whose page becomes ready while the app is in a payment. With the present lines, onPopupActivityReady creates the Intent with CONTENT_VIEW_PATH at once, and the popup is on its way over the payment. With the new lines and a hold in force, keepIfHolding stores "a1" and returns true, and the method returns before any Intent exists. When releaseHeldPopups() runs, "a1" is taken out of the map and handed to openContentViewPopup. If "a2" also became ready during the hold, it follows "a1". With releaseHeldPopups(false), both are dropped. With no hold at all, keepIfHolding returns false and the same Intent code runs with the same arguments as now.

I do not want to store the activity that arrives with the ready call. It may be finished by the time the hold ends, and keeping it would leak it. On release I ask getCurrentContext, which returns the current activity or the application, and narrow the result with a safe cast. If only the application is there, the cast gives null. That is a value onPopupActivityReady already accepts, and the moved code still falls back to the application context for it.

There is one subtle case. Suppose "a1" is waiting and createPopupWebView is called for it again. The page under that tag is then probably loading afresh, so the earlier ready signal no longer describes it, and a release at that moment could show a half-loaded page. I therefore drop the entry at the start of createPopupWebView, and the popup returns to the map, or shows directly, when the new page reports ready. I put this in createPopupWebView rather than in createWebView because GlobalDeeplinkPopupMgr overrides createWebView and might not call the base version. Outside a hold the map is empty and the removal does nothing.

Threading needs some care, because the ready signal probably comes from a JavaScript bridge and may not arrive on the main thread, while the app most likely calls hold and release from the UI. Every access to the flag and the map goes through synchronized(heldPopups). The check and the insertion sit in one block, so a popup cannot be stored just after a release has emptied the map and then be stranded. The windows are opened outside the lock, so the Android calls never run while it is held.

What callers have today stays compatible. The signature of onPopupActivityReady is unchanged, its body moves into a private function, and no subclass has to implement anything new. The class comment says a popup is shown once its page is ready, which would no longer be the whole truth, so it needs a sentence about the hold.

A test with a small concrete subclass should pin down five things. A ready popup opens immediately without a hold, and opens nothing during one. Release opens two waiting popups in ready order and a twice-ready popup once. Release with showHeld false opens nothing, and a popup that becomes ready afterwards opens normally. Finally, recreating the web view of a waiting popup removes it from what release shows.

@@ -18,11 +18,17 @@
  * A kind of SDK popup (trigger popups, deeplink popups): the popup page is preloaded in a pooled
  * web view stored under the tag the popup screen later asks the pool for, with the popup bridge
  * ([POPUP_JS_METHOD_CLASS]) as "sdkCtrl", and shown in the SDK web page with the kind's content
- * view once the page says it is ready.
+ * view once the page says it is ready. While the app holds the kind's popups ([holdPopups]), ready
+ * popups wait for [releaseHeldPopups] instead.
  */
 abstract class PopupMgrBase : PopupManagerV2() {
 
     private var storage: SPStorage = SPStorage(DEFAULT_STORAGE)
+
+    /** Popups that got ready during a hold, by tcaActionId; also the lock for [holdingPopups]. */
+    private val heldPopups = LinkedHashMap<String, TriggerPopupInfo>()
+
+    private var holdingPopups = false
 
     fun setStorage(storage: SPStorage) {
         this.storage = storage
@@ -48,6 +54,41 @@
 
     /** The activity popups show over, or the application when there is none. */
     fun getCurrentContext(): Context? = activity ?: RiverSDKApplicationProxy.getContext()
+
+    /**
+     * Keeps this kind's popups off the screen until [releaseHeldPopups], for screens that must not
+     * be covered. Pages still preload. Holds are not counted: one release ends them all.
+     */
+    fun holdPopups() {
+        synchronized(heldPopups) {
+            holdingPopups = true
+        }
+    }
+
+    /**
+     * Ends the hold. The popups that got ready meanwhile show over the current activity, in the
+     * order they got ready, or are dropped when showHeld is false.
+     */
+    fun releaseHeldPopups(showHeld: Boolean = true) {
+        val popups = synchronized(heldPopups) {
+            holdingPopups = false
+            val ready = heldPopups.values.toList()
+            heldPopups.clear()
+            ready
+        }
+        if (showHeld) {
+            val currentActivity = getCurrentContext() as? Activity
+            popups.forEach { openContentViewPopup(currentActivity, it) }
+        }
+    }
+
+    /** Stores a ready popup during a hold; false when there is no hold and it can show now. */
+    private fun keepIfHolding(triggerPopupInfo: TriggerPopupInfo): Boolean = synchronized(heldPopups) {
+        if (holdingPopups) {
+            heldPopups[triggerPopupInfo.tcaActionId] = triggerPopupInfo
+        }
+        holdingPopups
+    }
 
     /**
      * The key the popup page of tcaActionId is pooled under: the tag the popup screen acquires
@@ -81,11 +122,22 @@
     }
 
     override fun createPopupWebView(context: Context?, triggerPopupInfo: TriggerPopupInfo): SDKWebView {
+        // The page starts over, so a held popup has to wait until it is ready again.
+        synchronized(heldPopups) {
+            heldPopups.remove(triggerPopupInfo.tcaActionId)
+        }
         return createWebView(context, triggerPopupInfo)
             ?: WebViewPool.getInstance().acquire(context ?: RiverSDKApplicationProxy.getContext(), getPageUrlFromPopupLink(triggerPopupInfo.tcaActionId))
     }
 
     override fun onPopupActivityReady(activity: Activity?, triggerPopupInfo: TriggerPopupInfo) {
+        if (keepIfHolding(triggerPopupInfo)) {
+            return
+        }
+        openContentViewPopup(activity, triggerPopupInfo)
+    }
+
+    private fun openContentViewPopup(activity: Activity?, triggerPopupInfo: TriggerPopupInfo) {
         val context: Context = activity ?: RiverSDKApplicationProxy.getContext()
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("CONTENT_VIEW_PATH", getContentViewClassName())
